The computer opponent carries its timers from one fight into the next. If a level ends before the super weapon fires, its count and threshold carry over, so the AI can fire it within moments of the next fight starting. The gap before the next hit was drawn using the previous level's hit range. A fight can also open with the AI in the middle of an old standing pause. Each fight should start the AI from a clean state, drawn with the current level's settings. The menu should also be able to force that fresh start.

PlayerAI keeps all of its pacing state in private static counters. movementDelay, moveFrames and standFrames drive a cycle of moving and then standing still. actionDelay and attackDelay space out punches while the boxes overlap. superWeaponCount, superWeaponDelay and superrandomcalled decide when the AI fires its super weapon. Nothing ever resets these counters when a fight ends. The only resets happen inside the normal flow: the movement cycle starts over once movementDelay reaches moveFrames + standFrames, attackDelay is drawn again after each hit, and the super weapon threshold is drawn again only after the weapon has fired.

The super weapon shows the problem most clearly. The comment there says a new threshold is drawn in each level after the weapon has fired, and the code matches that: superrandomcalled only drops back to 0 in the firing branch. Suppose the threshold drawn in one fight is 900 and player 1 wins while superWeaponCount stands at 800. The next fight then resumes at 801 against the same 900 and fires after only about a hundred counted frames, where a fresh draw would be anywhere from 0 to 999 counted from zero. In the very first fight the count starts at 1, so its first increment already makes it 2. This is minor, but it is part of the same muddle.

The attack timer has a quieter version of the same problem. attackDelay is drawn with Extras.randomValue(AIHitBetween) after a hit. AIHitBetween changes per level; the settings code sets values from 47 down to 22. If the last hit of a level-1 fight drew 40, the first gap in a level with AIHitBetween 22 is still 40, which that level's range could never produce. The opposite happens in the very first fight: attackDelay starts at 0, so the first overlap hits immediately no matter what the level says. The movement cycle carries over as well. A fight that ends during the stand phase makes the next fight open with the AI standing still for the rest of that old pause.

What I want is a single reset that puts every one of these counters back to the start of a fight. It should draw the move and stand lengths, the attack gap and the super weapon threshold fresh, using whatever AIHitBetween the current level has set. I make it a public static resetAI() so the menu or a level loader can call it directly. I also do not want correctness to depend on every caller remembering to do that, so runAI detects a new fight by itself.

The signal for a new fight is Players.winner. The attack and super weapon paths in this class already treat an empty winner as "the fight is on". When a winner has been set, the next fight probably starts with winner cleared back to the empty string. So I add a private boolean newFight that starts true. At the top of runAI, a non-empty winner sets it to true. The first frame with an empty winner while it is true calls resetAI(), which clears the flag. The first fight after startup is covered by the initial true value. A fight won by either side, including by the AI's own super weapon (which sets Players.winner itself), arms the reset for the next one. An abandoned fight that never gets a winner would not trigger it. That case is what the public method is for; wiring it into the menu is a separate job.

I considered hanging the reset off AIEnabled instead, by resetting whenever the AI is switched on. But the settings loader and the menu flip that flag independently of fights, and DefaultLevel only checks it before calling runAI. The winner transition is the thing that actually marks a fight boundary, and this class can see it without help.

While doing this I pull the repeated drawing into two small private helpers. newMovementCycle() draws moveFrames from randomValue(100) and standFrames from randomValue(50) and sets movementDelay to 0. Both the end-of-cycle branch in playerMovement and resetAI use it. newAttackDelay() draws the gap from AIHitBetween and is used after a hit and in the reset. It guards AIHitBetween > 0 and falls back to 0 otherwise. The old comment said AIHitBetween must be positive. If the reset ran before any level had set it, an unguarded draw would hand randomValue a zero that the old first-frame path never passed it. Falling back to 0 reproduces the old "hit at once" behaviour for that corner only.

The super weapon block gets simpler. superrandomcalled existed only to draw the threshold lazily once per level. Once resetAI draws superWeaponDelay from randomValue(1000) and sets superWeaponCount to 0, the lazy draw and the flag have nothing left to do, so I drop both. The firing branch still sets superWeaponCount to 0. It no longer needs to redraw a threshold, because firing sets Players.winner, and that guarantees the reset before the next fight's first frame. Could the super weapon section ever run with the stale initial superWeaponDelay of 0? It only runs when winner is empty, and an empty winner while newFight is still true always triggers the reset first. A winner set partway through a frame, for example by Players.attack, only makes the super weapon check skip.

Several comments become false and need mending. The movement comment says both values start at 0, so the first call draws them; now the reset draws them. The attack comment says AIHitBetween must be positive and should also say that the first hit of a fight is spaced the same way. The super weapon comments about a per-level threshold drawn after firing no longer hold, and neither does the field comment on superrandomcalled.

Callers will notice some differences. On the first frame of a fight, movementDelay is now 0 and moveFrames has just been drawn. playerMovement increments the counter to 1 and moves if moveFrames is at least 1. Before, the very first call never moved, because moveFrames was 0 at that point. The first punch of a fight now waits for a drawn gap: actionDelay starts at 0, the first overlapping frame makes it 1, and the hit lands once that reaches attackDelay. The super weapon timer restarts every fight. The public fields AIEnabled and AIHitBetween keep their names and meaning, so the settings code and the menu compile and behave as before.

Take a worked example. AIHitBetween is 47 in the first fight and 22 in the second, and the last hit of the first fight drew attackDelay 40. Under the present lines, the second fight's first gap is 40 frames. Under the new lines, the winner appearing arms newFight, the next empty-winner frame calls resetAI, and attackDelay is drawn from 0 to 21. For the super weapon, a count of 800 against a threshold of 900 at the end of a fight currently fires roughly 100 counted frames into the next one. With the change, the count restarts at 0 against a newly drawn threshold.

A test should pin down the boundary rather than the random values. Set AIHitBetween, run a frame with no winner, set a winner and run a frame, clear it and run another. After that, a long run of overlapping frames with no winner should never produce a gap of AIHitBetween frames or more without a hit, which can probably be observed through Players.player2PunchHit. It is also worth checking that calling runAI with the AI disabled, as the fight test does, still works when AIHitBetween has not been set, since the reset then takes the guarded branch.

@@ -14,11 +14,21 @@
 	private static int player1X, player2X, player2Y, actionDelay = 1;
 	private static int superWeaponCount = 1, movementDelay = 1, attackDelay, moveFrames, standFrames, superWeaponDelay;
 	
-	// 0 = threshold not drawn yet, 1 = drawn; firing sets it back to 0 for the next level
-        private static int superrandomcalled = 0;
+	// True until the AI has been reset for the fight under way. Set whenever a winner is seen,
+	// so the first frame of the next fight starts every counter from scratch.
+	private static boolean newFight = true;
 	
 	public static void runAI()
 	{		
+		// Start each fight from a clean slate. A winner arms the reset; the first frame
+		// without a winner (the next fight) carries it out.
+		if(!Players.winner.equals("")) {
+			newFight = true;
+		}
+		else if(newFight) {
+			resetAI();
+		}
+		
 		// AI playerMovement
 		playerMovement();
 			
@@ -27,11 +37,46 @@
 		
 	}
 	
+	public static void resetAI()
+	{
+		// Forget everything from the last fight: the movement cycle, the attack timer and
+		// the super weapon count. The delays are drawn again with this level's settings.
+		newMovementCycle();
+		actionDelay = 0;
+		newAttackDelay();
+		// Random threshold for firing the super weapon
+		superWeaponCount = 0;
+		superWeaponDelay = Extras.randomValue(1000);
+		newFight = false;
+	}
+	
+	private static void newMovementCycle()
+	{
+		// Get our random amount of times to move
+		moveFrames = Extras.randomValue(100);
+		// Get our random amount of times to stand still
+		standFrames = Extras.randomValue(50);
+		// RESET
+		movementDelay = 0;
+	}
+	
+	private static void newAttackDelay()
+	{
+		// Waits 0 to AIHitBetween - 1 frames. Before a level has set AIHitBetween the AI
+		// may hit at once, as its first hit always could.
+		if(AIHitBetween > 0) {
+			attackDelay = Extras.randomValue(AIHitBetween);
+		}
+		else {
+			attackDelay = 0;
+		}
+	}
+	
 	public static void playerMovement()
 	{
 		// The AI moves for moveFrames frames, then stands for standFrames frames. E.g. 40 and
-		// 20 give moves on frames 1 to 40, a stand until 60, then new values. Both start at 0, so
-		// the first call draws them.
+		// 20 give moves on frames 1 to 40, a stand until 60, then new values. Both are drawn
+		// at the start of each fight and again at the end of every cycle.
 		movementDelay++; // Increment
 		
 		// Enable movements?
@@ -61,16 +106,9 @@
 					}
 			} 
 		
-		// Reset counters
+		// Start a new move and stand cycle
 		if(movementDelay >= moveFrames + standFrames) {
-		
-				// Get our random amount of times to move
-				moveFrames = Extras.randomValue(100);
-				// Get our random amount of times to stand still
-				standFrames = Extras.randomValue(50);
-				// RESET
-				movementDelay = 0;
-		
+				newMovementCycle();
 		}
 	}
 	
@@ -80,15 +118,15 @@
 				if(Players.intersects()) {
 							actionDelay++;
                                                 // The AI waits 0 to AIHitBetween - 1 frames between
-                                                // hits while overlapping, e.g. 0 to 46 on level 1.
-                                                // AIHitBetween must be positive. The counter resets
-                                                // even when a winner is set.
+                                                // hits while overlapping, e.g. 0 to 46 on level 1,
+                                                // and the first hit of a fight is spaced the same
+                                                // way. The counter resets even when a winner is set.
                                                 if(actionDelay >= attackDelay) {
                                                         if(Players.winner.equals("")) {
                                                                 Players.attack("player2");
                                                                 Players.player2PunchHit++;
                                                                 // Get our random attack delay again
-                                                                attackDelay = Extras.randomValue(AIHitBetween);
+                                                                newAttackDelay();
                                                                 new Animations(2, 2, 1).start();                                                           
                                                         }
                                                     // Reset for this attack count
@@ -113,13 +151,8 @@
 				if(Extras.longcatEnabled && !Players.player1SuperWeapon && !Players.player2SuperWeapon && Players.winner.equals("")) 
 				{
 					superWeaponCount++;
-                                        // A new threshold is drawn in each level after the weapon
-                                        // has fired.
-                                        if(superrandomcalled < 1) {
-                                                // Random threshold for firing the super weapon
-                                                superWeaponDelay = Extras.randomValue(1000);
-                                                superrandomcalled = 1;
-                                        }
+                                        // The count restarts and a new threshold (0 to 999) is
+                                        // drawn at the start of every fight.
 					// Fire once the count reaches the random threshold
 					if(superWeaponCount >= superWeaponDelay)
 					{
@@ -133,9 +166,8 @@
                                                 new Audio("sounds/extras/IMA FIRIN MAH LAZOR.wav", false).start();
                                                 Players.winner = Players.player2Name;
                                                 Players.player2SuperWeapon = true; // Set AI as the weapons holder
-                                                // Reset other
+                                                // Reset other; the next fight draws a new threshold
                                                 superWeaponCount = 0;
-                                                superrandomcalled = 0;
 					}
 				}	
 	}
